ConfigUtil.resolveRelativeRefs turns some relative paths into absolute ones: "a/.." comes back as "/" and "a/..//b" as "/b". A relative path should stay relative after folding, so that a lookup is not silently sent to the root. Absolute paths must resolve as before.

The method splits the path on "/", keeps a list of segments and joins what survives. Two things put a slash at the front of a relative path. When the path ends in "/." or "/..", a trailing slash is restored whatever the list holds, so if folding has used up every name, that slash is the whole result. Also, the split keeps empty segments. One that arrives after the earlier names have folded away lands first in the list, where it looks just like the root of an absolute path.

Take "a/..". The ".." folds away "a", the list is empty, the buffer is "", and the ending check still appends a slash, giving "/". With the list tested first, the result is "". That matches "a/../", which already yields "" because its only remaining segment is the empty one. For "a/..//b" the segments are "a", "..", "" and "b". Today "" and "b" survive and join to "/b"; skipping the empty segment while the list is empty leaves "b". ".//b" follows the same route.

I test the list and not the buffer length for the trailing slash, because "/a/.." also has an empty buffer at that point and must still give "/". Its list holds the empty root segment, so the two cases are distinguishable there. Stripping a leading slash from the finished string would also work for these inputs, but it repairs the symptom after the fact, and I prefer to keep the false root out of the list. The skip applies only to paths that do not start with "/", so absolute input keeps its root and its results. Empty segments after a surviving name are also left alone.

Theme search paths go through this method after being combined with the base skin path. Those are probably absolute in normal use, so they should not change, but whether any caller treats an empty result specially still has to be checked. Tests should pin "a/.." and "./." to "", "a/..//b" and ".//b" to "b", and "a/..//.." to "../". They should also hold "/a/.." at "/", "/a/b/.." at "/a/" and "a/b/.." at "a/".

@@ -151,7 +151,8 @@
 
     /**
      * Folds the "." and ".." segments inside a path, e.g. "/a/b/../c/./d" gives "/a/c/d". A ".."
-     * that would climb above the start of the path is kept.
+     * that would climb above the start of the path is kept. A relative path stays relative, so
+     * "a/.." gives "" and not "/".
      */
     public static String resolveRelativeRefs(String path) {
         // Returns the input unchanged when no segment can start with a dot, which also covers
@@ -163,6 +164,12 @@
         // The -1 limit keeps empty leading and trailing segments, so "/a/b/" splits into "", "a",
         // "b", "" and keeps both slashes.
         for (String segment : path.split("/", -1)) {
+            // A relative path has no root segment. Once its leading names are folded away, an empty
+            // segment would come first and read as a leading slash, so it is dropped: "a/..//b" and
+            // ".//b" both give "b".
+            if (segment.length() == 0 && segments.isEmpty() && !path.startsWith("/")) {
+                continue;
+            }
             if (segment.equals(".")) {
                 continue;
             }
@@ -183,8 +190,10 @@
             buf.append(segments.get(i));
         }
         // The final "." or ".." segment leaves no trailing slash behind, so one is restored:
-        // "/a/b/.." gives "/a/", and "/a/.." gives "/".
-        if (path.endsWith("/.") || path.endsWith("/..")) {
+        // "/a/b/.." gives "/a/", and "/a/.." gives "/". An absolute path always keeps its empty
+        // root segment, so the list is empty only when a relative path folds away entirely. A slash
+        // would make that path absolute, so "a/.." gives "", just as "a/../" does.
+        if (!segments.isEmpty() && (path.endsWith("/.") || path.endsWith("/.."))) {
             buf.append('/');
         }
         return buf.toString();
